The filter editor has no way to switch all of its rows on or off at once. A screen that wants to block the toolbar during a long edit must touch nineteen fields one by one and guard each against an empty slot. It should be one call.

The base class holds nineteen public final LinearLayoutCompat rows, each copied straight from a constructor argument. The field comment notes that any of them may be null when the layout has no view in that slot. Callers wire each row except filterImageContainer to its own click listener, one statement per field. Nothing in the class treats the rows as a group. Disabling the whole toolbar, for example while a filter is applied, would take nineteen setEnabled calls and nineteen null checks in the caller. That is easy to get wrong, and nothing flags a row that gets left out.

I want to keep the class's own knowledge of its rows in one place. The constructor already receives every row in a fixed alphabetical order, so it can also collect them into a private array right after the field assignments. A new public setRowsEnabled(boolean) then loops over that array. I considered building the array on each call inside the method, but the fields are final and set only once, so a single array filled in the constructor is both simpler and cheaper. The array is private so the public surface and the existing field names stay exactly as they are. Every caller that reads toolbarBinding.filterImage and the other fields keeps working.

Edge cases: a null slot is skipped rather than dereferenced, since the field comment allows nulls. The array must list all nineteen fields. A missing one would compile but silently leave that row active, so I list them in the same order as the parameters. setEnabled on the row only changes that view's state and does not cascade to its children. That is enough to stop the row's own click listener from firing on touch, and the listeners are set on the row views. A test should check that setRowsEnabled(false) makes isEnabled() false on every non-null row and that true restores it.

For example, when all nineteen views are present, setRowsEnabled(false) leaves all nineteen disabled, where today the same call does not exist. If filterImageContainer came in as null, the call disables the other eighteen and throws nothing.

@@ -40,6 +40,9 @@
     public final LinearLayoutCompat filterImageContainer;
     public final LinearLayoutCompat filterImageSaturation;
     public final LinearLayoutCompat filterImageVignette;
+
+    /** Every row above in declaration order, including empty slots, for operations on all rows. */
+    private final LinearLayoutCompat[] rows;
 
     /**
      * Parameter order must match the argument order in FilterEditorBinding. Every parameter has
@@ -88,6 +91,24 @@
         this.filterImageContainer = filterImageContainer;
         this.filterImageSaturation = filterImageSaturation;
         this.filterImageVignette = filterImageVignette;
+        this.rows = new LinearLayoutCompat[] {
+                adjustAltHeight, adjustAltOpacity, adjustTitleOpacity, changeAltColor,
+                changeCreditPos, changeDimension, changeMapColor, changeMapLine, changeMapPos,
+                changeSumBg, changeSumFont, changeSumPos, changeSummary, changeTitleColor,
+                filterImage, filterImageColor, filterImageContainer, filterImageSaturation,
+                filterImageVignette};
+    }
+
+    /**
+     * Enables or disables every row at once, for example while an edit is being applied. Rows
+     * whose slot was empty in the layout are skipped.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (LinearLayoutCompat row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 
 }
